When something goes wrong on the brand page, the log rarely says what. A response with no body or with status 0 disappears silently, as does a page load or favourite that never gets sent. A failed favourite leaves only a toast, and page failures do not say which request failed. A share is logged as successful even when the share callback reports an error.

Each of these cases should leave one clear log entry that identifies the request or variant, without exposing session data. A share that ends without an error must be accepted and logged as a success. Nothing on screen should change.

I start with `onResponse`, because it hides the most. After the `isFragmentActive` check it goes straight to a non-null body test and then to a test that `status` is not 0, and its KDoc says that other responses are ignored. If the server answers with an error code, Retrofit gives a null body, so nothing is rendered and nothing is logged. The HTTP code is available on `response`, but it is never written anywhere.

The page load and the favourite request share a second silent path. In `loadHomeStructure`, the start message is logged before the call object exists, and `call?.let` then skips everything when that object is null. The log therefore claims that loading started although no request went out. In the favourite code, `?: return` leaves the method with no message at all, and its comment admits that there is no feedback.

Where failures do get logged, the entry is thin. `onFailure` writes only `t.toString()`, so a `SocketTimeoutException` appears without its request or stack trace. The favourite callback writes nothing: both an empty response and a thrown exception end in the same toast, so they cannot be told apart afterwards.

The share callback is actively misleading. `onLinkShareResponse` ignores its `error` argument and always logs "Branch.io Page Shared via", at error level. A real failure therefore reads as a success, and a success reads as an error. The parameter is also declared as a non-null `BranchError`, so Kotlin's parameter check throws if the library passes null before the body can log anything. The library probably passes null to mean that there was no error. Choosing between success and failure needs a nullable `error`, and I make the link and channel nullable as well, since a failed share probably has no link.

For the request name I use the `RequestTag` source, which `loadHomeStructure` already sets to "brandInfo". A small private helper, `describeCall`, turns it into text and adds whether the call was cancelled. It accepts `Call<*>`, so the page callbacks and the favourite callbacks can both use it although their body types differ. If the tag is missing or has another type, the safe cast gives null and the text says "untagged" instead of throwing.

Logging the whole request would be more detailed, but I decide against it. A request's text form can include its address and headers, and those can carry session data that does not belong in a device log. The source, the cancelled flag and the HTTP code are enough to find the failing step. For the same reason I do not print the error body, and reading it would also consume it.

For ignored responses I prefer one helper called at the top of `onResponse` to `else` branches on the nested conditions. The rendering code stays as it is, and the reasons sit together in one `when`. A null body is checked first, then a status of 0, and then a body that is none of `BrandInfoResponse`, `HomeResponse` and `ProductListResponse`. Any other response returns from the helper without a message, so a normal page load does not add noise. The call sits after the `isFragmentActive` check, so late responses to a closed page stay quiet as they are today. The KDoc sentence about ignored responses has to change as well, since they are now logged.

Take a home-structure call that comes back with HTTP 500 and a null body. Under the present lines `onResponse` ends without a trace. Under the new lines the log has a warning, "Response ignored, body is null: source=brandInfo, cancelled=false, httpCode=500". If the server instead answers with code 200 and a body whose `status` is 0, the reason reads "status is 0" and the code is 200, which points to the payload rather than the transport.

The start message also deserves its inputs. `brandId` is a `Long`, but the request sends `brandId.toInt()`, and the comment there already warns about wrapping. With a `brandId` of 4294967297 the entity id sent is 1, and the present message shows neither number. The new message prints both, together with `sellerType`, so a page that loads the wrong brand can be explained from the log. I leave the conversion itself alone, because this work is about visibility and not about the request format.

One Android detail shapes the failure messages. `Log.e` with a throwable prints the stack trace, but `Log` deliberately returns an empty trace for an `UnknownHostException`. If I passed only the throwable, the most common offline failure would lose its exception name, which `t.toString()` gives today. So I put `$t` in the message and pass `t` as well. In the favourite `onFailure` the entry comes before the `isFragmentActive` check, because a failure that arrives after the user has left gets no toast and would otherwise vanish.

The favourite entries also carry `skVariant.id`. The code has already dereferenced `skVariant` with `!!` when it builds `idList`, so the id is safe to read there. The toasts, the early return and the order of the checks stay as they are. The warning for a null body includes the HTTP code, because that response did arrive.

A test should pin down that a null body, a status of 0 and an unknown body type each give exactly one warning, while a `HomeResponse` with a status other than 0 gives none. For sharing, the listener should accept a null `error` and log at info level, and a non-null `error` should log its message at error level without the "Shared via" text. A favourite attempted without a call object should log the variant id and return.

@@ -289,12 +289,17 @@
      * error state appears.
      */
     private fun loadHomeStructure(brandId: Long){
-        Log.i(TAG, "Home Structure Loading started")
+        Log.i(TAG, "Home Structure Loading started: brandId=$brandId, " +
+                "entityId=${brandId.toInt()}, sellerType=$sellerType")
         // toInt keeps only the low 32 bits of the Long, so an id above Int.MAX_VALUE would wrap to
         // a different entity id.
         val call = ApiClient.getApiInterface()?.loadHomeStructure(sellerType,
             HomeStructRequest(entityId = brandId.toInt())
         )
+        if (call == null) {
+            // No error state appears in this case, so the warning is its only trace.
+            Log.w(TAG, "Home Structure not requested, no API call available: brandId=$brandId")
+        }
         call?.let {
             // Tagging the request with source "brandInfo" is what onFailure checks to skip its
             // generic error screen and to offer a retry on host or connect errors.
@@ -415,7 +420,9 @@
                     })
             }
         }
-        Log.e(TAG, t.toString())
+        // The exception is also named in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Request failed with $t: ${describeCall(call)}", t)
 
         // A cancelled call closes the page through the activity's back handling.
         if (call.isCanceled) {
@@ -448,10 +455,38 @@
     }
 
     /**
-     * Nothing is shown for a null body or a status of 0; such responses are ignored.
+     * Names a call in log lines by the source of its RequestTag. The address, headers and body are
+     * left out because they can carry session data.
+     */
+    private fun describeCall(call: Call<*>): String {
+        val source = (call.request().tag() as? RequestTag)?.source ?: "untagged"
+        return "source=$source, cancelled=${call.isCanceled}"
+    }
+
+    /**
+     * Logs why onResponse will not render a response; a response that it renders logs nothing.
+     */
+    private fun logIgnoredResponse(
+        call: Call<BaseApiResponse>,
+        response: Response<BaseApiResponse>
+    ) {
+        val body = response.body()
+        val reason = when {
+            body == null -> "body is null"
+            body.status == 0 -> "status is 0"
+            body !is BrandInfoResponse && body !is HomeResponse && body !is ProductListResponse ->
+                "unexpected body type ${body.javaClass.simpleName}"
+            else -> return
+        }
+        Log.w(TAG, "Response ignored, $reason: ${describeCall(call)}, httpCode=${response.code()}")
+    }
+
+    /**
+     * Nothing is shown for a null body or a status of 0; such responses are only logged.
      */
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         if (!isFragmentActive()) return
+        logIgnoredResponse(call, response)
         if (response.body() != null) {
             if (response.body()?.status != 0) {
                 // Same rendering as loadBrandData, applied when the body is a BrandInfoResponse.
@@ -564,9 +599,12 @@
             // Throws NullPointerException if the variant is null on the add path.
             idList.add(skVariant!!.id)
             request.variantIds = idList
-            // No API interface means no request and no feedback.
+            // No API interface means no request and no feedback on screen, only a log entry.
             val call = apiInterface?.addVariantsToFavourite(request)
-                ?: return
+            if (call == null) {
+                Log.w(TAG, "Favourite not sent, no API call available: variantId=${skVariant.id}")
+                return
+            }
             // Tagged so logging of this request can tell it apart from the page-load calls.
             if (call.request().tag() is RequestTag) {
                 val tag = call.request().tag() as RequestTag?
@@ -653,7 +691,9 @@
                         }
                     } else {
                         // A null body is treated as a failure and shows the same toast as
-                        // onFailure.
+                        // onFailure; the HTTP code in the log tells the two apart.
+                        Log.w(TAG, "Favourite response has no body: variantId=${skVariant.id}, " +
+                                "${describeCall(call)}, httpCode=${response.code()}")
                         Toast.makeText(activity, getString(R.string.fragment_brand_shop_fav_error), Toast.LENGTH_SHORT)
                             .show()
 
@@ -662,6 +702,9 @@
 
                 // Failures show the same error message as an empty response.
                 override fun onFailure(call: Call<AddToCollectionResponse?>, t: Throwable) {
+                    // Logged before the check below, so a failure after leaving the page is kept.
+                    Log.e(TAG, "Favourite request failed with $t: variantId=${skVariant.id}, " +
+                            describeCall(call), t)
                     // No toast is shown once the fragment is inactive.
                     if (!isFragmentActive()) {
                         return
@@ -821,13 +864,17 @@
 
                 }
 
-                // Only the chosen channel is logged; the link and error arguments are not used.
+                // A null error means that the share went through; the link itself is not logged.
                 override fun onLinkShareResponse(
-                    sharedLink: String,
-                    sharedChannel: String,
-                    error: BranchError
+                    sharedLink: String?,
+                    sharedChannel: String?,
+                    error: BranchError?
                 ) {
-                    Log.e(TAG, "Branch.io Page Shared via: $sharedChannel")
+                    if (error != null) {
+                        Log.e(TAG, "Branch.io share failed via: $sharedChannel, ${error.message}")
+                    } else {
+                        Log.i(TAG, "Branch.io Page Shared via: $sharedChannel")
+                    }
                 }
 
                 override fun onChannelSelected(channelName: String) {
